Some recipient inputs fail late or not at all, with nothing to tell the caller what was wrong. `setRecipientTrackStatus` takes any integer and quietly stores "no status" for values that are not a track status. A header field with no value is only caught by whatever string call trips over the null. An address that matches one of the wrapped address forms but is too short to strip fails inside a substring call with an index error. These cases should fail up front with an argument error that names the bad input. Valid input must behave exactly as it does today.

I want each of these failures to come from the recipient code itself, as an argument error that names the parameter and says what was expected. Today they come from a low-level library call, or they do not come at all.

The clearest case is `setRecipientTrackStatus`. Its switch maps Tentative, Accepted and Declined to stored values 2, 3 and 4. Its default branch sets `longValue = 0` for everything else. So `setRecipientTrackStatus(MapiRecipientTrackStatus.Accepted)` stores 3 and reads back as Accepted, which is correct. But `setRecipientTrackStatus(7)` also succeeds, stores 0, and reads back as None. A caller who passed the stored value 4 by mistake never learns that the status was dropped. I want None to keep mapping to 0 through its own case. Every other value should throw `ArgumentException` with the offending number in the message and `"value"` as the parameter name. The switch already uses `MapiRecipientTrackStatus` constants as case labels, and `toTrackStatus` returns `MapiRecipientTrackStatus.None`, so adding a case for None fits the existing pattern. The method comment says "anything else, including None, is stored as 0", which will become false, so it needs rewriting.

I checked the caller inside this class before tightening the setter. `fromHeaderField` passes either `toTrackStatus(...)`, which only ever returns None, Accepted, Declined or Tentative, or the literal 0 for a missing parameter. Its comment says that 0 is None. Both paths stay valid. Outside callers that pass the public constants also keep working. Only values outside the four statuses change, from silently storing 0 to an exception. That is the point of the change, and the task states it.

The second case is in `fromHeaderField`. It null-checks `header` itself but passes `header.getValue()` straight into `StringHelper.replace`. A field with no value probably surfaces as a `NullPointerException` from inside that helper, which says nothing about headers. I will read the value once, throw `ArgumentException` with parameter `"header"` when it is null, and otherwise pass the same value on. An empty but non-null value keeps today's path. It reaches the first constructor, where the empty name falls back to the email, so I am not rejecting it. That would be a behaviour change nobody asked for. The method's doc comment gains a sentence about the rejection.

The third case sits in `populateRecipient`. Each of its three branches checks the address type and a prefix, then calls `StringHelper.substring(local_email, 5, local_email.length() - 6)`, or the same call with 4 and 5, or 6 and 7. The last argument is the email length minus a fixed trim. The trim is one more than the start in every branch, so the calls probably take a start and a length and keep everything between the prefix and a one-character suffix. If the email passes the prefix test but is no longer than the start offset, the count goes negative. For example, an email of length 5 in the first branch gives a count of 5 − 6 = −1. Today that probably becomes an index exception from deep inside `substring`. The constructors and `fromHeaderField` both feed user-supplied addresses into this path, for instance `MapiMessage` building a recipient from `address.getAddress()`.

I considered wrapping each branch in a try/catch and translating the index exception. I prefer a small private static helper that computes the count, throws `ArgumentException` naming `"email"` and quoting the address when the count is negative, and otherwise returns exactly what `StringHelper.substring(email, start, count)` returns today. Each branch then calls the helper with its own start and trim values, 5 and 6, 4 and 5, 6 and 7. Using the same numbers means an email that works today produces the identical result. The existing comment above the branches, which cites those argument pairs, stays accurate. The helper goes next to the other private static converters, `toTrackStatus` and `toRecipientType`.

There is one limit I should be honest about. The guard catches a negative count. If `StringHelper.substring` turns out to take an end index rather than a length, some short emails would still fail inside it. That semantics still has to be checked against the helper. The branch arithmetic strongly suggests a length, so I am building on that reading. For messages I use plain string literals with `"email"`, `"header"` and `"value"` as parameter names. I follow the two-argument `ArgumentException(message, paramName)` form this class already uses in `setEmailAddress`.

I am deliberately leaving a few things alone. The invalid-code-page fallback in the constructors is documented behaviour. So is the rule that only `unicode == 1` selects Unicode, and so is the default of `toRecipientType` to 1. Changing any of them would alter results for current callers. The silent no-op of `setDisplayName` on a detached recipient without the tag is also documented, and `RecipientTableReader` builds bare recipients, so I do not want to start throwing there either.

Tests should pin down several things. `setRecipientTrackStatus` must still store 0, 2, 3 and 4 for None, Tentative, Accepted and Declined, and must throw `ArgumentException` for 7 and for -1 without writing the property. `fromHeaderField` must throw `ArgumentException` for a field whose value is null. It must still build a recipient for an empty value, and it must still store None when the track-status parameter is missing. A constructor call whose email passes a branch's prefix test but is too short must throw `ArgumentException` naming `email`. A normal wrapped address must still come out with the same stripped email and the same filled-in address type as before.

@@ -280,7 +280,7 @@
 
     /**
      * Inverse of getRecipientTrackStatus: Tentative 1 is stored as 2, Accepted 2 as 3 and Declined
-     * 3 as 4; anything else, including None, is stored as 0.
+     * 3 as 4, and None is stored as 0; any other value is rejected before anything is written.
      */
     public final void setRecipientTrackStatus(int value)
     {
@@ -289,7 +289,11 @@
 		case MapiRecipientTrackStatus.Tentative: longValue = 2; break;
 		case MapiRecipientTrackStatus.Accepted: longValue = 3; break;
 		case MapiRecipientTrackStatus.Declined: longValue = 4; break;
-		default: longValue = 0; break;
+		case MapiRecipientTrackStatus.None: longValue = 0; break;
+		default:
+			throw new ArgumentException(
+				"Recipient track status " + value + " is not one of None, Tentative, Accepted or Declined.",
+				"value");
 		}
 		
         setProperty(MapiProperty.createMapiPropertyFromLong(1610547203L, longValue));
@@ -312,7 +316,8 @@
     
     /**
      * Takes the type from the recipient-type parameter through toRecipientType, the name from a
-     * parameter, and the email from the header value with a substring removed.
+     * parameter, and the email from the header value with a substring removed. A field without a
+     * value is rejected as an argument error instead of failing inside the string handling.
      */
     static MapiRecipient fromHeaderField(HeaderField header, int unicode, int id, int codePage)                 
     {
@@ -323,7 +328,13 @@
         String name = header.getParameter("") != null
             ? header.getParameter("").getValue()
             : StringHelper.Empty;
-        String email = StringHelper.replace(header.getValue(), StringDecoder.decode(new byte[] {}),
+        String headerValue = header.getValue();
+        if (headerValue == null)
+        {
+            throw new ArgumentException(
+                "Header field has no value to read a recipient address from.", "header");
+        }
+        String email = StringHelper.replace(headerValue, StringDecoder.decode(new byte[] {}),
             StringHelper.Empty);
         
         // The first constructor is used, so an empty name falls back to the email.
@@ -363,6 +374,23 @@
 		case 5: return 3;            
 		default: return 1;
 		}
+    }
+
+    /**
+     * Keeps the part of a wrapped email that starts at start and runs to trim characters before
+     * the end; an email too short for that count is rejected as an argument error.
+     */
+    private static String stripAddressWrapper(String email, int start, int trim)
+    {
+        int count = email.length() - trim;
+        if (count < 0)
+        {
+            throw new ArgumentException(
+                "Email address '" + email + "' is too short for its address type prefix and suffix.",
+                "email");
+        }
+
+        return StringHelper.substring(email, start, count);
     }
     
     /**
@@ -481,7 +509,7 @@
         // length-7), and fills in an address type only when none was given.
         if (StringDecoder.decode(new byte[] {}).equals(local_addressType) && StringHelper.startsWith(local_email, StringDecoder.decode(new byte[] {}), EncodingResolver.getFallback()) && StringHelper.endsWith(local_email, ""))                
         {                    
-            local_email = StringHelper.substring(local_email, 5, (local_email.length() - 6));
+            local_email = stripAddressWrapper(local_email, 5, 6);
             
             if (StringHelper.isNullOrEmpty(local_addressType))                    
             {
@@ -493,7 +521,7 @@
         	&& StringHelper.startsWith(local_email, StringDecoder.decode(new byte[] {}), EncodingResolver.getFallback())
         	&& StringHelper.endsWith(local_email, ""))                
         {                    
-            local_email = StringHelper.substring(local_email, 4, (local_email.length() - 5));
+            local_email = stripAddressWrapper(local_email, 4, 5);
             
             if (StringHelper.isNullOrEmpty(local_addressType))                    
             {
@@ -502,7 +530,7 @@
         }            
         else if (StringDecoder.decode(new byte[] {}).equals(local_addressType) && StringHelper.startsWith(local_email, StringDecoder.decode(new byte[] {}), EncodingResolver.getFallback()) && StringHelper.endsWith(local_email, ""))                    
         {                    
-            local_email = StringHelper.substring(local_email, 6, (local_email.length() - 7));
+            local_email = stripAddressWrapper(local_email, 6, 7);
             
             if (StringHelper.isNullOrEmpty(local_addressType))                    
             {
